When the map screen receives a bus line before its first layout pass, for instance after the screen is recreated, the route is framed as if the header had no height, so its top can sit behind the header. The route should always be framed clear of the header.

As soon as a line arrives, the code builds a BusLineOverlay, draws it, calls zoomToFit() and passes mapHeader.bottom plus dpToPx(50) to setFitPadding as the top padding. That value is only meaningful once the header has been laid out; before then, bottom is 0. The line comes from the view model, which probably survives a configuration change and hands its last line to the new activity while it is starting, ahead of the first layout pass.

Suppose dpToPx(50) gives 150 and the header ends at 264 pixels. If the line arrives before layout, the present top padding is 0 + 150 = 150, so the upper 114 pixels of the fitted area lie behind the header. If the fit waits for layout, the padding is 264 + 150 = 414. For a line that arrives on a screen already laid out, both ways give 414, and only the moment of the fit moves, to a later turn of the main thread.

I queue the fit with post on the header itself. A runnable posted to a view that is not yet attached is held until attachment and runs after the first layout pass. Fitting at once when the header is laid out, and queueing only otherwise, looks cheaper, but an older queued fit could then run after a newer immediate one and frame the wrong route. Queueing every fit keeps them in arrival order. Drawing does not depend on the header, so draw() stays where it is.

The activity can be destroyed while a fit is waiting, so the queued work checks isDestroyed before it touches the overlay. The side and bottom paddings and the order of zoomToFit() and setFitPadding keep their present form. A test should deliver a line before layout and expect the top padding to include the real header bottom, then deliver two lines in quick succession and expect the second to decide the final framing.

@@ -69,10 +69,7 @@
             BusLineOverlay(aMap,it,if (viewModel!!.directionForward.value == true) busInfo else viewModel!!.busInfoList.value ).apply {
                 //绘制公交线路的线段
                 draw()
-                //设置公交线路的路线范围（在指定的View范围内绘制）
-                zoomToFit()
-                //填充padding
-                setFitPadding(dpToPx(20),dpToPx(20),binding!!.mapHeader.bottom+dpToPx(50),dpToPx(50))
+                fitBelowHeader(this)
             }
         })
     }
@@ -111,6 +108,24 @@
 
     }
 
+    /**
+     * Fits the route into the area below the header. A line can arrive before the first layout
+     * pass, when the header's bottom is still 0, so the fit is queued on the header and runs after
+     * that pass. Every fit is queued, which keeps the latest line's fit last.
+     */
+    private fun fitBelowHeader(overlay: BusLineOverlay) {
+        val header = binding!!.mapHeader
+        header.post {
+            // The activity can be destroyed while the fit is waiting.
+            if (!isDestroyed) {
+                //设置公交线路的路线范围（在指定的View范围内绘制）
+                overlay.zoomToFit()
+                //填充padding
+                overlay.setFitPadding(dpToPx(20),dpToPx(20),header.bottom+dpToPx(50),dpToPx(50))
+            }
+        }
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
